Pressing play in the question list fetches the video address first, and the answer is matched only by row number. After the list is refreshed, a late answer can therefore start the previous question's video under a new question. If play is pressed on several rows during fetching, each one starts as its address arrives, so the last row pressed may lose out.

A fetched video should start only for the latest such press, and only under its own question, even if that question has moved to another row. If that row is off screen when the address arrives, the press should lapse, not start playback on return.

The trouble is in how the URL result finds its way back to a row. Pressing play calls getMediaUrl with the answer's video id, the row index and the player, and onGetMediaUrl accepts the result if the player's getPlayPosition still equals the index that was sent. That check answers whether this player holds row number so-and-so. The question that matters is whether this player still shows the video the user asked for, and whether the user still wants it.

The first failure follows directly from that. Suppose row 3 shows a question whose answer has video id "a". The user presses play, and index 2 goes out with the player. Before the URL arrives the list data changes, and the same player is bound to index 2 again, now for a question with video id "b". setPlayPosition stores 2 once more, the comparison is 2 == 2, and video "a" starts under question "b". The comment beside setPlayPosition claims that an older result no longer matches a recycled player, but that holds only if the index differs.

The second failure needs no rebinding. The user presses play on row 1, grows impatient and presses row 4. Both requests are open and both players keep their positions. If the result for row 4 arrives first and the one for row 1 second, both pass the check, and row 1 calls clickStartIcon last. The players probably share a single playback engine, in which case row 1 takes over from row 4; either way a row the user has moved on from starts by itself.

The third is subtler. The result is delivered with v.post, and a view that is detached from its window keeps posted runnables until it is attached again. If the row has scrolled away when the URL comes, nothing happens then, but playback can begin when that view returns with the same index, perhaps long after the press. I would rather let such a press lapse, so that video starts soon after the press that asked for it or not at all.

Comparing the mediaId parameter with the video id would be the smallest remedy, but it covers only the first failure. It also rests on the presenter returning exactly the id it was given, which the parameter name suggests but I have not confirmed. What the adapter lacks is a memory of the press itself. One press at a time is enough, since only the latest should win, so I keep three things: a request number, the answer that was asked for, and the player that shows it now.

The request number goes into the presenter where the row index goes today. Going by how the callback uses it, that integer is simply carried through and handed back, and it is worth checking in MediaGetPresenter that nothing else is done with it. A number that grows with each press separates two requests even when the player and the row are identical, which an index cannot do. setPlayTag and setPlayPosition stay as they are, because other list code probably reads them to find the playing row.

Binding has to keep the pending player up to date. When a row is bound to an answer with the awaited video id, its player becomes the pending one. When the pending player is bound to a different video, it is let go, but the awaited answer is kept, since a refresh may bind the old player elsewhere before it reaches the row the question has moved to. I compare video ids and not bean identity, because a refresh probably brings new objects for the same questions. Objects.equals does this without assuming anything about the id's type. If two rows carried the same video id, the row bound last would get the playback; it would still be the requested video, so I accept that.

Delivery then cannot use the view from the callback. The press may have moved to another player, and the old view may be detached, which would hold the runnable back. A Handler on the main looper runs it promptly and keeps the pending fields confined to one thread, since pressing and binding happen there as well. Inside, a result whose number is not the current one is ignored. The current one ends the press whether it succeeded or failed, and playback starts only if it succeeded and the pending player is attached to its window. isAttachedToWindow needs API level 19, which I expect the app already requires.

With the earlier values the outcome changes as follows. In the refresh case the player of row 3 is bound to "b", so it is no longer pending; if "a" now sits in row 5, that row's player takes its place and plays it, and if "a" is gone the result is dropped. In the two-press case row 1 gets request 1 and row 4 gets request 2, and the result for 1 is ignored whenever it arrives.

Two limits remain. A second press on the same row still sends another request, as it does now; I do not suppress it, because a request that never reports back would then leave the row dead. And a row that already has its URL probably starts without going through onClickPlayNoUrl, so starting such a row does not cancel a pending press elsewhere. Closing that gap would need a hook in the player, which is a separate matter.

Tests should pin down the order of results: with two presses, only the second player gets setUpLazy, whichever result comes first. They should also cover rebinding the same index to another video, the awaited video turning up in a different player, a detached player that stays idle when it is attached later, and a failed result followed by a new press that plays. The comments that describe matching by row index become untrue, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Binds each question to a list row showing its number, time, text and the preferred answer's
  * share, comment and agree counts, plus a video player set up with no source. Pressing play asks a
  * MediaGetPresenter for the answer's video URL. The presenter reports back through onGetMediaUrl
- * with the view and row index sent in the request, and playback starts only if that player still
- * holds the same row.
+ * with the request number sent along. Only the latest press counts: it follows its video when rows
+ * are bound again, and playback starts only if a player on screen shows that video when the URL
+ * arrives.
  */
 package com.lanreren.jianyi.ui.customer.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +22,22 @@
 import com.lanreren.libshare.cloudres.view.MediaGetView2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SysQuestionAdapter extends BaseQuickAdapter<BeanCrmQuestion, BaseViewHolder> implements MediaGetView2 {
 
     public static final String VIDEO_TAG = "SysQuestionAdapter";
 
     private MediaGetPresenter mMediaGetPresenter;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest press of play that still waits for its URL; used on the UI thread only.
+    // mPendingAnswer is null when nothing is awaited, mPendingPlayer is null while no player is
+    // bound to the awaited video.
+    private int mPlayRequestId;
+    private BeanCrmAnswer mPendingAnswer;
+    private JeVideoPlayer mPendingPlayer;
 
     public SysQuestionAdapter(List<BeanCrmQuestion> data) {
         super(R.layout.list_sys_question, data);
@@ -37,7 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BeanCrmQuestion item) {
         // Row numbers are 1-based, so adapter position 0 shows as 1. The same index becomes the
-        // player's play position and travels with the URL request.
+        // player's play position.
         int index = helper.getAdapterPosition();
         helper.setText(R.id.indexTextView, "" + (index + 1));
         helper.setText(R.id.timeTextView, item.getPublishTime());
@@ -60,8 +73,10 @@
             }
         });
 
-        // Tag and position tie this player to this list and row; a recycled player gets the new
-        // row's index here, so an older URL result no longer matches it.
+        // A press that still waits for its URL moves to the player that now shows its video.
+        rebindPendingPlay(answer, videoView);
+
+        // Tag and position tie this player to this list and row.
         videoView.setPlayTag(VIDEO_TAG);
         videoView.setPlayPosition(index);
         videoView.setAutoFullWithSize(true);
@@ -71,27 +86,55 @@
         videoView.setOnPlayClickNoUrlListener(new JeVideoPlayer.OnPlayClickNoUrlListener() {
             @Override
             public void onClickPlayNoUrl(View.OnClickListener listener) {
-                // Passes the row index and this player so the result can be matched back to the
-                // same view.
-                mMediaGetPresenter.getMediaUrl(answer.getVideoId(), index, videoView);
+                requestPlay(answer, videoView);
             }
         });
     }
 
     /**
-     * Applies the fetched URL only if it came and the view still has the same play position, then
-     * starts playback on the UI thread.
+     * Remembers this press in place of any earlier one and asks for the answer's video URL.
+     */
+    private void requestPlay(BeanCrmAnswer answer, JeVideoPlayer videoView) {
+        mPlayRequestId++;
+        mPendingAnswer = answer;
+        mPendingPlayer = videoView;
+        // The request number comes back as pos, which tells this press from older ones.
+        mMediaGetPresenter.getMediaUrl(answer.getVideoId(), mPlayRequestId, videoView);
+    }
+
+    /**
+     * Keeps the awaited press with its video while rows are bound to other questions.
+     */
+    private void rebindPendingPlay(BeanCrmAnswer answer, JeVideoPlayer videoView) {
+        if (mPendingAnswer == null) {
+            return;
+        }
+        if (Objects.equals(mPendingAnswer.getVideoId(), answer.getVideoId())) {
+            mPendingPlayer = videoView;
+        } else if (mPendingPlayer == videoView) {
+            // The awaited video may still be bound to another player, so only the player is let go.
+            mPendingPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the awaited press if pos is its request number, and starts playback on the UI thread if
+     * the URL came and the player showing the video is on screen. The view sent with the request is
+     * not used, because the video may have moved to another player since.
      */
     @Override
     public void onGetMediaUrl(boolean b, int code, String msg, String playUrl, String mediaId, final int pos, final View v) {
-        if (!b || v == null) {
-            return;
-        }
-        v.post(new Runnable() {
+        // Not v.post: a detached view would hold the result back until it is attached again.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                JeVideoPlayer videoView = (JeVideoPlayer) v;
-                if (videoView.getPlayPosition() == pos) {
+                if (mPendingAnswer == null || pos != mPlayRequestId) {
+                    return;
+                }
+                JeVideoPlayer videoView = mPendingPlayer;
+                mPendingAnswer = null;
+                mPendingPlayer = null;
+                if (b && videoView != null && videoView.isAttachedToWindow()) {
                     videoView.setUpLazy(playUrl, true, null, null, "");
                     videoView.clickStartIcon();
                 }
